Only a fixed list of request tags is treated as a login call by the token interceptor. An app that adds its own login or registration endpoint, such as another third-party sign-in, cannot get the Basic application signature on it. Such a request instead goes down the Bearer path. With no stored token, that path fires the invalid-token callback and may start the login flow, while the request itself goes out unsigned. Apps should be able to declare extra login tags at runtime. The built-in tags must keep working as today and must not be removable.

Today the interceptor decides between two header strategies by comparing the request tag against seven literal strings joined with `||`: "tag_one_key", "tag_pwd_login", "tag_send_code", "tag_send_login", "tag_refresh_token", "tag_set_pwd" and "tag_wx_login". A match gets the fixed Basic Authorization header. Everything else takes the Bearer branch, which reads `access_token` from the `access_share_file` preferences.

The comment above that condition already states the limitation. A login call is recognised only when it was sent with one of these exact tags. The interceptor is installed once through `OkHttpUtils` with `new TokenInterceptor()`, and there is no constructor argument or setter. So the only way to recognise a new login endpoint is to edit this condition.

The consequence for an unlisted login tag is worse than a missing header. Say an app sends its own sign-in call tagged "tag_qq_login" before the user has ever logged in. The tag matches none of the seven literals, so the Bearer branch reads an empty token. It calls `callbackInvalid(httpTag)`, which notifies the token listener and, when auto re-login is on, calls `startAccessLogin()`. It then proceeds with the unchanged request, with no Authorization header at all. So a login attempt can trigger another login flow and go to the server unsigned. If a token happens to be stored, the call carries a Bearer token instead of the application signature, which a login endpoint probably rejects.

What I want is a small public way for the app to register further tags that count as login calls. The users call it by name, so the names matter: `registerLoginTag(String)` and `unregisterLoginTag(String)`, both static. The interceptor instance is created inside `OkHttpUtils` and is not reachable by the app. A static registry is the only shape that works without touching that file or the construction site.

I keep the seven existing tags in their own immutable set, built with `Collections.unmodifiableSet` over a `HashSet` of the same literals. Registered tags go in a separate set. That split lets `unregisterLoginTag` remove only what an app added, so nobody can switch off, say, "tag_refresh_token" by accident. `registerLoginTag` returns false for an empty or built-in tag, since neither changes anything. Otherwise it returns the result of adding to the extra set, so a duplicate also returns false. `unregisterLoginTag` ignores empty input and returns whether the tag had been present. Both use `TextUtils.isEmpty`, which the file already calls, to treat null and "" alike.

Thread safety matters because `intercept` runs on OkHttp's dispatcher threads while registration might happen on the main thread. Lookups happen on every request, and registration happens rarely, typically once at startup. A `CopyOnWriteArraySet` fits that pattern: reads are lock-free and see a consistent snapshot. A synchronized `HashSet` would put a lock on every call for no benefit. The built-in set never changes after class initialisation, so a plain unmodifiable set is safe to read concurrently.

Another option the code suggests is a constructor parameter on `TokenInterceptor` carrying extra tags. That would force a change in `OkHttpUtils`, and apps still could not reach it. Making the token-invalid check or the Basic header configurable would be a different feature. I leave both alone. In particular, the header value stays exactly as it is, and registered tags receive the very same header through the same branch.

The matching itself moves into a private static `isLoginTag(Object httpTag)`. It returns false for a null tag, as the current `httpTag != null` guard does. Otherwise it checks the built-in set, then the registered one. `contains` compares with `equals` on the stored strings, so for String tags the result is the same as today's `httpTag.equals("...")` calls. A tag object of another type never matched a literal before, and it still will not. The condition in `intercept` shrinks to `if (isLoginTag(httpTag))`. The comment above it has to change, since "one of these exact strings" no longer points at a visible list. It now says the tag must equal a built-in tag or one registered through `registerLoginTag`.

Nothing after the branch changes. The logging of headers, the `checkInv` inspection of the response, and the refresh-and-retry path run for registered login tags exactly as they do for built-in ones. So a registered login call that comes back with code 40011 would still attempt a refresh, which matches what a built-in login tag does today. I add a sentence to the header comment at the top of the class, so the file's own overview mentions that further login tags can be registered.

Two examples show the difference. With no stored access token and no registration, a request tagged "tag_qq_login" behaves as it does today: `callbackInvalid` fires and the request goes out without Authorization. After `registerLoginTag("tag_qq_login")` returns true, the same request takes the login branch. It logs "tag_qq_login>>>登录接口，添加应用签名", gets the Basic header, never reads the stored token, and does not call `callbackInvalid` before proceeding. A request tagged "tag_pwd_login" gets the Basic header both before and after, and `registerLoginTag("tag_pwd_login")` returns false without changing anything.

A few edge cases need attention. `unregisterLoginTag("tag_wx_login")` returns false and the tag keeps working, because only the extra set is touched. Registering the same custom tag twice returns true, then false. After `unregisterLoginTag` on a registered tag, requests with it fall back to the Bearer path on their next interception. Because the registry is static, it also applies to every `TokenInterceptor` instance, which is what an app-wide setting should do.

Tests should cover four things. Each of the seven built-in tags still receives the Basic header with no registration. An unregistered custom tag still takes the Bearer path, including the missing-token callback. A registered custom tag receives the Basic header and no invalid-token callback when no token is stored. And unregistering a built-in tag is refused while unregistering a custom one restores the Bearer behaviour. The return values of both static methods should be checked for the empty, duplicate and built-in cases. New imports are needed for `Arrays`, `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet`.

@@ -5,7 +5,9 @@
  * preferences. After the response arrives, checkInv peeks at its body for code 40011. On a hit, a
  * request built by AccessHttpUtils.refreshTokenInside from the stored refresh token goes through
  * the same chain, the returned tokens are saved, and the original request is resent with the new
- * Bearer token. Missing tokens or a failed refresh go to callbackInvalid.
+ * Bearer token. Missing tokens or a failed refresh go to callbackInvalid. Besides the built-in
+ * login tags, an app can register further tags at runtime with registerLoginTag so that its own
+ * login endpoints receive the same Basic header.
  */
 package com.eldero.android.product.access.center.http;
 
@@ -25,6 +27,11 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -39,6 +46,25 @@
 public class TokenInterceptor implements Interceptor {
 
     /**
+     * Tags of the built-in login calls. They always receive the Basic application signature and
+     * cannot be unregistered.
+     */
+    private static final Set<String> BUILT_IN_LOGIN_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "tag_one_key",
+            "tag_pwd_login",
+            "tag_send_code",
+            "tag_send_login",
+            "tag_refresh_token",
+            "tag_set_pwd",
+            "tag_wx_login")));
+
+    /**
+     * Tags registered by the app at runtime. Registration usually happens once at startup while
+     * lookups happen on every request, so a copy-on-write set keeps reads lock-free.
+     */
+    private static final Set<String> EXTRA_LOGIN_TAGS = new CopyOnWriteArraySet<>();
+
+    /**
      * Notifies the configured token listener first, then starts the login flow if auto re-login is
      * on. It runs on the thread executing the call, which for OkHttpUtils' enqueued calls is a
      * background thread.
@@ -55,20 +81,43 @@
         }
     }
 
+    /**
+     * Registers a further request tag that is treated as a login call, so that requests sent with
+     * it get the Basic application signature instead of a Bearer token and do not depend on a
+     * stored access token.
+     *
+     * @param tag the exact tag string the request is sent with
+     * @return true if the tag was newly registered, false if it was empty, built in or already
+     * registered
+     */
+    public static boolean registerLoginTag(String tag) {
+        if (TextUtils.isEmpty(tag) || BUILT_IN_LOGIN_TAGS.contains(tag)) {
+            return false;
+        }
+        return EXTRA_LOGIN_TAGS.add(tag);
+    }
+
+    /**
+     * Removes a tag registered with {@link #registerLoginTag(String)}. Built-in login tags stay in
+     * effect.
+     *
+     * @param tag the tag to remove
+     * @return true if the tag had been registered
+     */
+    public static boolean unregisterLoginTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return EXTRA_LOGIN_TAGS.remove(tag);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request;
         Object httpTag = chain.request().tag();
-        // The tag must equal one of these exact strings, so a login call is recognised only when
-        // it was sent with that tag.
-        if (httpTag != null &&
-                (httpTag.equals("tag_one_key")
-                        || httpTag.equals("tag_pwd_login")
-                        || httpTag.equals("tag_send_code")
-                        || httpTag.equals("tag_send_login")
-                        || httpTag.equals("tag_refresh_token")
-                        || httpTag.equals("tag_set_pwd")
-                        || httpTag.equals("tag_wx_login"))) {
+        // The tag must equal one of the built-in login tags or a tag registered through
+        // registerLoginTag, so a login call is recognised only when it was sent with such a tag.
+        if (isLoginTag(httpTag)) {
             AccessLogUtils.logE(httpTag + ">>>登录接口，添加应用签名");
             request = chain.request().newBuilder()
                     .addHeader("Authorization",
@@ -148,6 +197,16 @@
     }
 
     /**
+     * A tag counts as a login tag when it equals one of the built-in tags or a registered one.
+     */
+    private static boolean isLoginTag(Object httpTag) {
+        if (httpTag == null) {
+            return false;
+        }
+        return BUILT_IN_LOGIN_TAGS.contains(httpTag) || EXTRA_LOGIN_TAGS.contains(httpTag);
+    }
+
+    /**
      * 判断请求结果是否是token失效
      */
     private boolean checkInv(Response response) {
